The channel class repeats itself in several places. The rule that turns a connector id into a key is written twice. The check that loads the channel cache on first use is also written twice. The shorter constructor copies the longer one field by field, and finding a connector by id builds a throwaway channel. Looking up a project's channel and loading the extensions each create a collection that nothing reads. Please state each rule once and drop the unused collections, so a later change cannot miss a copy. Callers must see the same results, exceptions and load timing.

The trouble here is not a wrong result but several small rules that exist in more than one copy. The key rule is the clearest case. The instance `getKey()` strips dots from the `connectorId` field with its own `replaceAll`, and right beside it a static `getKey(String)` exists so that callers can build a key without creating a channel. If one of the two ever changes, entries stored under one form of the key are no longer found under the other.

`getRegisteredConnector` ignores that static method and does exactly what it was meant to avoid. It fills a thirteen-argument constructor with nulls, a 1 and the id, names the result `fake`, and asks it for its key. Nothing else about that object is used. Besides being odd to read, it ties a simple lookup to the shape of the constructor, so a new constructor parameter would force a change in a method that has no interest in it.

The first-use check is the second duplicated rule. Both `getChannelForProject` and `getRegisteredConnector` test `currentPMCExtensions` for null, call `loadPluggableExtensions()`, and then read the static field directly. A third lookup would have to remember the same steps. I want one private method that performs the check and hands back the map, so that a lookup cannot reach the cache through it without the check having run.

I considered calling `loadPluggableExtensions()` inside each lookup unconditionally, or filling the field in a static initialiser. The first would rescan on every lookup, and the second would move the load to class initialisation, which is probably too early for some contributed classes. Keeping the lazy test exactly as it stands, only in one place, changes neither when the load happens nor how often. I also leave the field and the loading method as they are and put the new method next to the lookup by id.

For the lookup by id, take "a.b.c". Today the load runs if the cache is null, a channel holding "a.b.c" is built, its key comes out as "abc", and the map is asked for "abc". Afterwards the same load check runs, `getKey("a.b.c")` gives "abc", and the map is asked for the same string. An id that nobody registered still yields null from the map in both forms.

A null id deserves a look, because that is where a tidy-up can shift an exception. Today the load happens first, the channel is built with a null id, and `replaceAll` on that null field throws `NullPointerException`. In the new expression the receiver is evaluated before the argument, so the cache is loaded first and then `getKey(null)` throws the same exception. The side effect and the failure therefore keep their order. I am not adding a null guard, since that would be a change in behaviour nobody asked for.

In `getChannelForProject` the loop walks the key set with an explicit iterator and then fetches each channel by the key it just read. The key itself serves no other purpose. Iterating over `values()` of the same `HashMap` visits the entries in the same order as its key set, so the first channel that supports the project is the same one as before. That matters because the order decides the winner when several channels match, and I do not want this cleanup to alter the pick.

With two cached channels where only the second one in map order supports an open project, the present loop fetches both in turn and returns the second, and the new loop does the same. For a closed project the surrounding condition is false, so neither form touches the cache. Callers such as the field and menu edit parts use the returned channel straight away to read its nature class string, so which channel comes back, and when nothing does, has to stay put.

The same method also opens by creating a map called `pmcExtsForProjects`, and nothing ever goes into it or comes out of it. The loader has a comparable leftover: it creates `supportedNatures`, finds it empty because it was created a moment before, adds the message flow nature, and never looks at it again. The comment there speaks of a fallback to that nature, which is misleading, because the list never reaches the channel being built. Dropping it changes no outcome and takes away a promise the code does not keep. Without these collections and the iterator loop, the imports of `ArrayList`, `Iterator` and `Set` have no purpose either.

The shorter constructor assigns ten fields exactly as given and then sets the version to 1 and the upgrade class and nature to null. Delegating to the full constructor with 1, null and null states precisely that difference. The signature stays public and unchanged, so any code that calls it still compiles. The alternative of giving the last three fields initial values would not remove the copied assignments, so delegation is the better fit. The remark that no upgrade is needed for build 1 stays with the call, since it explains the constant.

One thing I deliberately leave alone is what happens after a load that stops partway. The check only asks whether the field is null, so a map that exists but is incomplete is returned as it is. The new method's comment says so, because having a single access point might otherwise suggest that it retries. Changing that would be a separate decision about error handling.

A test should pin the behaviour, not the structure. It should check that the instance and static keys agree for "a.b.c" and for an id without dots, and that a channel made with the shorter constructor reports version 1 and null for both the upgrade class and the project nature. With a registered extension available, it should also look a connector up by its dotted id, look up an unknown id and expect null, and confirm that two lookups in a row return the same channel instance, which shows that the cache is not reloaded between them.

@@ -9,11 +9,8 @@
 import com.jaltatia.sce.core.PluggableChannelConfigItem;
 import com.jaltatia.sce.core.ui.properties.PluggableChannelConfigUI;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -230,20 +227,10 @@
             String paletteSubFlow, String connectorId, String iconName, String className,
             String rtLifeCycle, Bundle bundle, PluggableChannelConfig config) {
 
-        this.displayName = displayName;
-        this.natureClassStr = natureClassStr;
-        this.paletteMainFlow = paletteMainFlow;
-        this.paletteSubFlow = paletteSubFlow;
-        this.connectorId = connectorId;
-        this.iconName = iconName;
-        this.className = className;
-        this.rtLifeCycle = rtLifeCycle;
-        this.bundle = bundle;
-        this.config = config;
         // upgrade does not need to occur - build 1
-        this.currentVersion = 1;
-        this.upgradeClass = null;
-        this.channelNature = null;
+        this(displayName, natureClassStr, paletteMainFlow, paletteSubFlow,
+                connectorId, iconName, className, rtLifeCycle, bundle, config,
+                1, null, null);
     }
 
     /**
@@ -287,7 +274,7 @@
      * Dots are stripped, so "a.b.c" becomes "abc". Two ids that differ only in dots share one key.
      */
     public String getKey() {
-        return connectorId.replaceAll("\\.", "");
+        return getKey(connectorId);
     }
 
     /**
@@ -491,23 +478,13 @@
      * so if several channels match, which one wins is not fixed.
      */
     public static Channel getChannelForProject(IProject project) {
-        HashMap<String, Channel> pmcExtsForProjects = new HashMap<String, Channel>();
         // get all extensions available
         try {
         	
         	// Closed, missing or null projects always yield null.
         	if (project != null && project.isOpen() && project.exists())
         	{
-                // The cache is loaded lazily, only on first use.
-                if (currentPMCExtensions == null) {
-                    loadPluggableExtensions();
-                }
-                Set<String> keys = currentPMCExtensions.keySet();
-                Iterator<String> iter = keys.iterator();
-                while (iter.hasNext()) {
-
-                    String key = iter.next();
-                    Channel ch = currentPMCExtensions.get(key);
+                for (Channel ch : getLoadedExtensions().values()) {
                     if (ch.supportsProjectsNature(project))
                         return ch;
                 }
@@ -536,14 +513,18 @@
      * @return the matching channel, or null if none is registered
      */
     public static Channel getRegisteredConnector(String connectorId) {
-        // The cache is loaded lazily, only on first use. A throwaway Channel is built only so
-        // getKey() can be reused.
+        return getLoadedExtensions().get(getKey(connectorId));
+    }
+
+    /**
+     * Returns the channel cache, loading it only on first use. A cache that already exists is
+     * returned as it is, even if an earlier load stopped partway and left it incomplete.
+     */
+    private static HashMap<String, Channel> getLoadedExtensions() {
         if (currentPMCExtensions == null) {
             loadPluggableExtensions();
         }
-        Channel fake = new Channel(null, null, null, null,
-                connectorId, null, null, null, null, null, 1, null, null);
-        return currentPMCExtensions.get(fake.getKey());
+        return currentPMCExtensions;
     }
 
     /**
@@ -584,17 +565,6 @@
                             .getDeclaringExtension();
                     Bundle bundle = Platform.getBundle(extension
                             .getContributor().getName());
-
-                    // Determine the natures that this extension supports
-                    ArrayList<String> supportedNatures = new ArrayList<String>();
-
-                    // If no project nature specified, fall back to the
-                    // message flow nature
-                    if (supportedNatures.size() == 0) {
-                        // The list is always empty at this point, so the message flow nature is
-                        // always added.
-                        supportedNatures.add("com.jaltatia.sce.core.messageflownature");
-                    }
 
                     connectorId = configElement.getAttribute(CONNECTORID);
                     // Get the current connector project version
